The limit getters are on the path every limit reads through, and each read resolves its dotted path twice. getObject, getInteger and getDouble first ask the configuration whether the path exists and then ask again for the value, so the section tree is walked twice per read. That happens for every limit entry the manager loads. Reads should resolve a path once per call. Results must stay exactly as they are: null for a missing object, 0 for a missing number, the same conversion of stored numbers, and the same answer for values that are present but not numeric.

The wrapper holds a FileConfiguration loaded from the limits YAML. Three of its getters follow the same pattern. getObject calls contains(path) and returns null if that fails, otherwise it returns configFile.get(path). getInteger and getDouble do the same, except that they return 0 on a missing path and otherwise hand over to configFile.getInt or configFile.getDouble. The comment above getObject explains the guard: a missing path should give null rather than a default value.

That guard is where the cost sits. In Bukkit, contains(path) splits the dotted path and walks the section tree down to the leaf. In the versions I know it comes down to get(path) != null. The getter then calls get, getInt or getDouble, which splits and walks the same path again. getInt and getDouble also look up a default for the path before they read the value. Every successful read therefore walks the tree at least twice. The limits manager walks the keys under "limits", and each limit reads its own entry through getObject with a path built as getPath() + ".limit". The double walk is paid once per limit, every time limits are loaded.

For getObject the fix is simple. If contains is get(path) != null, then "contains, then get" gives exactly what one get(path) gives: null when nothing is there, the stored object when something is. One call to configFile.get(path) removes the guard with no change in behaviour. The existing comment about the contains check becomes false, so I replace it with one saying that the configuration already answers null for a missing path.

For the numeric getters I read the raw value once with configFile.get(path) and look at what comes back. If it is null, the path is missing and the result is 0, as the contains guard gives today. If it is a Number, I return intValue() or doubleValue(). Bukkit's getInt and getDouble convert Number values through its number conversion helpers, and those do exactly intValue and doubleValue for a Number. A stored 2.5 read through getInteger gives 2 both before and after. A stored 3 read through getDouble gives 3.0 both before and after.

The awkward case is a value that exists but is not a number, for example a string typed into the YAML by hand. Today contains is true for it, and getInt returns the fallback it computes from the configuration's defaults, which is 0 when no defaults are set. The configuration here comes straight from loadConfiguration, and from what I know of the manager it only reads sections and keys, so it probably never sets defaults. Even so, I don't want to hard-code 0 on the strength of that guess. For a non-null, non-numeric value I hand over to configFile.getInt(path) or configFile.getDouble(path) as before. That keeps behaviour identical whatever defaults may or may not be attached. It only costs the old double walk on a path that should almost never be taken, since a limit that is not a number is a mistake in the file.

I also checked that get(path) without an explicit default behaves like the old combination when defaults do exist. get(path) falls back to the default value for a missing key, and contains without ignoring defaults does the same, so a path that is only present in defaults is found by both. For getInteger, a missing key with a numeric default gives that default under the old code, via contains being true and then getInt. Under the new code get(path) returns the default, and it is returned as a Number. Passing get(path, null) would have been slightly cheaper, because it skips the default lookup, but it would make defaults invisible and change results in that case. So I keep the plain get(path).

An alternative the code itself suggests is to keep the structure and only swap contains for something cheaper. There is no cheaper existence check, though. Any existence check is a walk, so the only real saving is to not ask twice. Remembering resolved values between calls would also avoid walks, but setValue and reloadFile change or replace the configuration underneath. Keeping such a store in step with them adds state and risks stale reads. That is not worth it when a single walk per read already removes the waste.

getString, getStringList and getItemStack already make a single typed call into the configuration and never had the contains guard, so they stay as they are. contains itself stays public and unchanged, because other code may call it directly. setValue, saveFile and reloadFile do not read paths and are not part of this.

The file's header comment says typed getters return 0 or null for absent paths. That stays true. I add a sentence noting that each read resolves its path once, so that a later reader does not put the guard back for safety.

Two concrete examples. Take a configuration holding limits.diamond.limit: 5. Today getInteger("limits.diamond.limit") walks limits, then diamond, then limit inside contains, then walks the same three levels again inside getInt, and returns 5. With the change it walks them once, sees an Integer and returns 5. Take getObject("limits.gold.limit") on the same configuration, where there is no gold entry. Today contains walks until it fails at gold and returns false, so getObject returns null. With the change, get walks until it fails at gold and returns null. The callers receive the same values.

A test should pin down these equivalences. It should check getObject on present and absent paths, including a path that names a section, where both versions return the section object. getInteger and getDouble should be checked on integers, on fractional values (including truncation of 2.5 to 2), on absent paths giving 0, and on a string value giving whatever the configuration's own getInt or getDouble gives, 0 without defaults. A further case with defaults set on the configuration would confirm that a default-only path still reads as present.

Callers need no changes. Limits still calls getObject with the same path and gets the same object or null. The manager still goes through getConfigFile and saveFile as before. No signature, return type or stored format moves, and nothing is written to disk differently.

@@ -1,7 +1,8 @@
 /*
  * Wraps "game/limits.yml" in the plugin data folder as an in-memory YAML configuration. Reads and
  * writes touch only that configuration, and saveFile writes it to disk. Typed getters return 0 or
- * null for paths that are not present.
+ * null for paths that are not present. Each read resolves its path in the configuration only once,
+ * because every limit entry is read through these getters.
  */
 package eu.ixlalio.uhc.manager.settings.limits;
 
@@ -60,23 +61,33 @@
 
 	public Object getObject(String path)
 	{
-		// The contains check lets a missing path give null rather than a default value.
-		if (!contains(path))
-			return null;
+		// A single lookup: the configuration already answers null for a missing path, so a
+		// separate contains check would only walk the same path a second time.
 		return configFile.get(path);
 	}
 
 	public int getInteger(String path)
 	{
-		if (!contains(path))
+		// The raw value is read once; a missing path gives 0 and a stored number is converted
+		// directly, as the configuration itself would.
+		Object value = configFile.get(path);
+		if (value == null)
 			return 0;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		// A value that is present but not numeric is rare; the configuration's own conversion
+		// decides what it gives.
 		return configFile.getInt(path);
 	}
 
 	public double getDouble(String path)
 	{
-		if (!contains(path))
+		// Same single lookup as getInteger.
+		Object value = configFile.get(path);
+		if (value == null)
 			return 0;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
 		return configFile.getDouble(path);
 	}
 
